After voting on a post in the feed, the row shows the new score, but the post keeps its old mark. Scrolling the row away and back, or reopening the saved feed, brings the old score back. The score returned by a vote should stick to the post.

The plus and minus buttons both call VoteHelper.vote with a listener whose onResult only writes the result into holder.itemVotingView. Post.voting_mark is never touched. The bind fills itemVotingView from item.voting_mark, so the next bind of that row overwrites the displayed score with the old value. That happens whenever a holder is recycled or notifyItemChanged fires. The fragment also writes adapter.getList() to the database before opening the pager, so the stale mark is probably saved and shown there too. Take a post with voting_mark "+5". Tapping plus shows "+6", assuming VoteHelper hands back the new mark, which the setText call suggests. After a rebind the row shows "+5" again. With the change, item.voting_mark becomes "+6", the row in the database is updated, and later binds show "+6".

I follow the pattern the adapter already uses for favorites and for trimming the comment count. It changes the Post object, then saves it with a PostHelper built on a fresh DbHelper database and calls updateItem. Here the row's view is already correct, so no notifyItemChanged is needed. The item captured in the bind is the same object stored in postList, so changing it also updates the list without a position lookup. That matters because the row may have moved by the time the vote answer arrives. I put the work in one small private method called from both onResult callbacks. That keeps the two listeners identical and avoids repeating the database code.

A null result from VoteHelper is not written to the post. The old mark stays in the model, and the row behaves as it does today. The callback runs outside the bind's try block, so the database write gets its own catch that only logs, in the file's usual style. This way a storage failure cannot crash a vote that already succeeded on the server.

A test should vote on a post, let the fake VoteHelper return a new mark, rebind the same position, and check that itemVotingView and adapter.getList().get(n).voting_mark both hold the returned value. A second case should check that a null result leaves voting_mark unchanged.

@@ -351,6 +351,7 @@
                                 VoteHelper.vote(context, VoteHelper.PLUS, null, item.post_id, VoteHelper.POST, new VoteHelper.OnVoteResultListener() {
                                     @Override public void onResult(String result) {
                                         holder.itemVotingView.setText(result);
+                                        saveVotingMark(item, result);
                                     }
                                 });
                             }
@@ -361,6 +362,7 @@
                                 VoteHelper.vote(context, VoteHelper.MINUS, null, item.post_id, VoteHelper.POST, new VoteHelper.OnVoteResultListener() {
                                     @Override public void onResult(String result) {
                                         holder.itemVotingView.setText(result);
+                                        saveVotingMark(item, result);
                                     }
                                 });
                             }
@@ -538,6 +540,22 @@
         }
     }
 
+    /**
+     * Keeps the mark returned by a vote on the post itself and in the database, so a rebind or a
+     * reload of the saved feed shows it instead of the old one. A null result changes nothing.
+     */
+    private void saveVotingMark(Post item, String result) {
+        if (result == null)
+            return;
+        item.voting_mark = result;
+        try {
+            PostHelper ph = new PostHelper(new DbHelper(context).getDataBase());
+            ph.updateItem(item);
+        } catch (Throwable e) {
+            Log.e("tr", "error: " + e.getMessage());
+        }
+    }
+
     @Override public void onFailure() {
         Utils.showToastBar(context, "Ошибка добавления в избранное");
     }
